When the password-reset request fails, the user can be left with an empty toast. This happens when the server answers with a non-200 code but no error text, or when the network layer reports an error with no message. The user then sees no reason for the failure. A failed request should always show a readable message, falling back to the app's common API error text.

Today the dialog reports failures in two ways. A reply that parses but does not carry code 200 goes to the else branch, which passes `resendOtpResponse.getErrorString()` straight to `AlertUtil.showToastShort`. A transport failure goes to `onError`, which passes `errorString` straight to `AlertUtil.showToastLong`. Neither path checks the text.

The server probably leaves the error field out on some replies, and the rest client may report an error with an empty or null string. In those cases the toast is probably empty, or the call may throw. Either way, the user taps Submit, the progress dialog disappears and nothing useful is said.

There is also an odd path when the reply body parses to null. The else branch then dereferences null. The resulting exception lands in the catch, which shows `COMMON_API_ERROR`. That result is right, but only by accident.

I want one small private helper that takes the message and a flag for long or short display. It substitutes `context.getString(R.string.COMMON_API_ERROR)` when the message is null or blank after trimming. Both failure paths call it.

Reusing `COMMON_API_ERROR` keeps the fallback consistent with what the catch block already shows, so I add no new string resource. I considered patching each branch inline with its own ternary. That would duplicate the blank check and the fallback lookup, and the long-versus-short choice would still need to stay per call site. A helper with a boolean keeps the existing toast lengths: short for server replies, long for transport errors. The comment above the `onError` body currently promises that the error text is shown as a long toast. I adjust it to say the text, or the common error when it is blank, is shown, and that the dialog stays open for a retry.

For the else branch, I read the error string only when `resendOtpResponse` is non-null and otherwise pass null. A null body then reaches the fallback directly instead of through the exception. What the user sees in that case is unchanged: the common API error.

Two examples show the difference. First, a reply such as {"code":400} with no error field. Today it probably produces a short toast with no text. With the change it produces a short toast with the common API error. Second, a reply with code 400 and the error text "Mobile number not registered". It shows exactly that text, short, both now and after. A transport error whose string is "   " today yields a long toast of whitespace. Afterwards it yields a long toast of the common error, while a real transport message still appears unchanged as a long toast.

The success path, including the intent extras and the dismissal after `startActivity`, is untouched. A test should cover four cases:
- a non-200 reply with a missing error string shows the common error;
- a non-200 reply with a present error string shows that string;
- a null or blank transport error falls back;
- the dialog stays open in each failure case.

@@ -118,7 +118,9 @@
                         context.startActivity(intent);
                         dismiss();
                     }else {
-                        AlertUtil.showToastShort(context,resendOtpResponse.getErrorString());
+                        // A null body or a reply without error text falls back to the common error.
+                        String message = resendOtpResponse != null ? resendOtpResponse.getErrorString() : null;
+                        showErrorToast(message, false);
                     }
                 } catch (Exception e) {
                     AlertUtil.showToastShort(context,context.getString(R.string.COMMON_API_ERROR));
@@ -127,12 +129,26 @@
         }, new RestClient.ErrorListener() {
             @Override
             public void onError(String tag, String errorString) {
-                // On a transport error the dialog stays open with the error text shown as a long
-                // toast, so Submit can be retried.
+                // On a transport error the dialog stays open with the error text, or the common
+                // error when that text is blank, shown as a long toast, so Submit can be retried.
                 AlertUtil.hideProgressDialog();
-                AlertUtil.showToastLong(context,errorString);
+                showErrorToast(errorString, true);
 
             }
         });
     }
+
+    /**
+     * Shows the given message, or the common API error when the message is missing or blank,
+     * so a failed request never ends in an empty toast.
+     */
+    private void showErrorToast(String message, boolean longToast) {
+        String text = (message == null || message.trim().length() == 0)
+                ? context.getString(R.string.COMMON_API_ERROR) : message;
+        if (longToast) {
+            AlertUtil.showToastLong(context, text);
+        } else {
+            AlertUtil.showToastShort(context, text);
+        }
+    }
 }
